One bad order currently makes the whole "my orders" list fail to bind. An order row crashes when the server sends a goods count that is empty, blank-padded or not a number. It also crashes when the order has no detail list, or when the pay amount is missing or unreadable. The row should still show the goods and order number in those cases. Unreadable quantities should add nothing to the item total. An unreadable amount should appear as a clear placeholder, not as a wrong number. Well-formed orders must look exactly as they do today.

In `convert`, each order's detail entries are copied into a fresh goods list. The total item count and the pay amount are then written into one summary line. The total comes from `Integer.parseInt` applied directly to each entry's `getDevGoodsCount()`. The amount comes from `Double.parseDouble(item.getOrderPayAmt())`, which is divided by 100 and formatted to two decimals. The comments already admit two failure modes. The detail loop throws if `getOrderDet()` returns null, and `Integer.parseInt` throws on an empty or non-numeric count. The amount has the same problem. A null `orderPayAmt` gives a NullPointerException, and an empty or textual one gives a NumberFormatException.

All of these values come from a response bean, so their shape depends on whatever the server sent. The adapter is created once per fragment with a single status, and every order in that list goes through the same `convert`. One malformed order therefore takes down the whole list's binding, not just its own row. That cost is out of proportion to a single odd field.

I want each row to degrade on its own. A missing detail list becomes an empty goods list. The button, order-number and click-listener code later in `convert` does not depend on the goods, so the row still renders. A quantity that cannot be read contributes zero to the "共N件商品" total. A pay amount that cannot be read shows a placeholder after "合计: ¥ " rather than a made-up zero. A zero would look like a real total and mislead the user, whereas "--" plainly says the value is unknown. I keep the placeholder in a private constant so the text lives in one place.

The parsing goes into two small private helpers. One reads a count and returns a non-negative int. The other turns a cents string into the formatted yuan string. An alternative is to wrap the whole summary computation in one try/catch, but that would lose the item count whenever only the amount is bad, and the reverse. Separate helpers keep the two fields independent. They also give a test something narrow to pin down. The amount helper still calls `NumberFormatUtils.div` and `getFormatNumber` exactly as the current line does, so the well-formed output cannot drift. I wrap the result in `String.valueOf` so the helper returns a String whatever `getFormatNumber` happens to return.

Some edge cases need decisions. Counts are trimmed before parsing, so " 3" now counts as 3 instead of throwing. A negative count is treated as zero, because a negative quantity in an order total is meaningless and would make the sum lie. For the amount, `Double.parseDouble` accepts "NaN" and "Infinity", and both would pass straight into the division and formatting. I reject non-finite values explicitly and return the placeholder. An empty or null amount short-circuits through `TextUtils.isEmpty`, which the file already imports and uses for the order number.

For the detail loop, I keep the existing index-based copying of the five fields unchanged and only put it under a null check on `getOrderDet()`. Declaring a typed local for the list would mean naming the element type of the response's detail entries, and the loop already works without it. The goods adapter still receives `setNewData` with the (possibly empty) list, so a recycled row never keeps the previous order's goods.

Some comments become false and need fixing. The comment above the detail loop says it throws on null. The comment above the count loop says `Integer.parseInt` throws. The comment above the summary line only mentions cents. The header comment should also say that malformed counts and amounts no longer abort a bind. Nothing visible to callers changes. The constructor signature is untouched, so the fragment's `new MyOrderAdapter(R.layout.item_my_order, status)` still compiles and behaves as before for good data.

Two examples make this concrete. Take an order with counts "2" and "3" and `orderPayAmt` "1999". Today the summary reads "共5件商品  合计: ¥ " followed by 19.99 formatted to two decimals, and the new code produces the same text. Now take an order with counts "2" and "abc" and `orderPayAmt` "". Today `Integer.parseInt("abc")` throws and the bind fails. With the new helpers the total is 2 and the line reads "共2件商品  合计: ¥ --". An order whose `getOrderDet()` is null currently throws before any button is set. It will instead bind an empty goods list and show "共0件商品" together with its formatted amount.

A test should check all of the following. Well-formed counts and amounts give the same text as today. Empty, non-numeric, blank-padded and negative counts give 0, 0, the trimmed value and 0. A null, empty, non-numeric, "NaN" or "Infinity" amount gives the placeholder. A null detail list leaves the goods adapter with an empty data set.

@@ -2,7 +2,8 @@
  * Binds one MyOrderInfoBean to each order row. Every bind fills a nested goods list from the
  * order's detail entries. It sets the two buttons from the adapter-wide status and shows the total
  * item count, the pay amount and the order number. Clicks on both buttons are registered as
- * child-view clicks, so the host's listener handles them.
+ * child-view clicks, so the host's listener handles them. Malformed counts or amounts never abort
+ * a bind: a bad count adds nothing to the total and a bad amount is shown as a placeholder.
  */
 package com.elrazo.partner.presentation.screen.my.order;
 
@@ -30,6 +31,11 @@
      */
     private String statue;
 
+    /**
+     * Shown in place of the total when the order's pay amount cannot be read.
+     */
+    private static final String AMOUNT_PLACEHOLDER = "--";
+
     public MyOrderAdapter(int layoutResId, String statue) {
         super(layoutResId);
         this.statue = statue;
@@ -45,11 +51,13 @@
         mRv.setLayoutManager(layoutManager);
         mRv.setAdapter(mAdapter);
         List<OrderDetailBean> goodsList = new ArrayList<>();
-        // Five fields are copied from each detail entry. If getOrderDet() returns null, this loop
-        // throws.
-        for (int i = 0; i < item.getOrderDet().size(); i++) {
-            goodsList.add(new OrderDetailBean(item.getOrderDet().get(i).getDevGoodsKind(), item.getOrderDet().get(i).getGoodsName(),
-                    item.getOrderDet().get(i).getDevGoodsPrice(), item.getOrderDet().get(i).getDevGoodsCount(), item.getOrderDet().get(i).getDevGoodsImgUrl()));
+        // Five fields are copied from each detail entry. An order without a detail list binds an
+        // empty goods list instead of throwing.
+        if (item.getOrderDet() != null) {
+            for (int i = 0; i < item.getOrderDet().size(); i++) {
+                goodsList.add(new OrderDetailBean(item.getOrderDet().get(i).getDevGoodsKind(), item.getOrderDet().get(i).getGoodsName(),
+                        item.getOrderDet().get(i).getDevGoodsPrice(), item.getOrderDet().get(i).getDevGoodsCount(), item.getOrderDet().get(i).getDevGoodsImgUrl()));
+            }
         }
         mAdapter.setNewData(goodsList);
 
@@ -62,19 +70,55 @@
         }
         Button btLeft = (Button) helper.getView(R.id.bt_left);
         btLeft.setVisibility("0".equals(statue) ? View.VISIBLE : View.GONE);
-        // Sums the quantities, for example counts "2" and "3" give 5. Integer.parseInt throws on
-        // an empty or non-numeric count. With orderPayAmt "1999", the amount becomes 19.99 to two
-        // decimals.
+        // Sums the quantities, for example counts "2" and "3" give 5. A count that is empty,
+        // non-numeric or negative adds nothing, so counts "2" and "abc" give 2.
         int allNum = 0;
         for (int i = 0; i < mAdapter.getData().size(); i++) {
-            allNum += Integer.parseInt(mAdapter.getData().get(i).getDevGoodsCount());
+            allNum += parseCount(mAdapter.getData().get(i).getDevGoodsCount());
         }
-        // Amount is stored in cents
-        helper.setText(R.id.tv_order_info, "共" + allNum + "件商品" + "  合计: ¥ " + NumberFormatUtils.getFormatNumber(NumberFormatUtils.div(Double.valueOf(Double.parseDouble(item.getOrderPayAmt())), Double.valueOf(100.0)).doubleValue(), 2));
+        // Amount is stored in cents: with orderPayAmt "1999" the total reads 19.99 to two
+        // decimals, and an amount that cannot be read shows the placeholder instead.
+        helper.setText(R.id.tv_order_info, "共" + allNum + "件商品" + "  合计: ¥ " + formatPayAmount(item.getOrderPayAmt()));
         // When the order number is empty or null, only the label prefix is shown.
         helper.setText(R.id.tv_order_num, TextUtils.isEmpty(item.getOrderNo()) ? "订单号: " : "订单号: " + item.getOrderNo());
         // Both buttons report through the adapter's child-click listener, so the host tells them
         // apart by view id.
         helper.addOnClickListener(R.id.bt_right).addOnClickListener(R.id.bt_left);
     }
+
+    /**
+     * Reads one goods quantity. Surrounding blanks are ignored; an empty, non-numeric or negative
+     * value counts as zero so that one bad entry does not abort the whole row.
+     */
+    private static int parseCount(String count) {
+        if (TextUtils.isEmpty(count)) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(count.trim());
+            return value < 0 ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Turns a pay amount in cents into yuan with two decimals, for example "1999" into 19.99.
+     * Returns the placeholder when the amount is missing, non-numeric or not finite.
+     */
+    private static String formatPayAmount(String orderPayAmt) {
+        if (TextUtils.isEmpty(orderPayAmt)) {
+            return AMOUNT_PLACEHOLDER;
+        }
+        double cents;
+        try {
+            cents = Double.parseDouble(orderPayAmt.trim());
+        } catch (NumberFormatException e) {
+            return AMOUNT_PLACEHOLDER;
+        }
+        if (Double.isNaN(cents) || Double.isInfinite(cents)) {
+            return AMOUNT_PLACEHOLDER;
+        }
+        return String.valueOf(NumberFormatUtils.getFormatNumber(NumberFormatUtils.div(Double.valueOf(cents), Double.valueOf(100.0)).doubleValue(), 2));
+    }
 }
